The progress result screen only handles review statuses "0" to "3". Any other value, including null or a status that arrives with stray spaces, leaves the layout exactly as inflated. That shows all three steps and whatever placeholder text the third step has, which may look like a finished review. The show/hide logic is also spread across four separate branches, so it is easy to get out of step. The screen should decide how many steps to show from the status in one consistent way. An unrecognised status should never show more progress than is actually known.

Today `init` looks up the three step layouts and the two rectangle images as separate locals. It then runs an if-chain on `reviewStatus`. Status "0" hides the second and third layouts and both rectangles. Status "1" hides the third layout and the second rectangle. Statuses "2" and "3" each look up `third_title_tv` and `third_content_tv` and write pass or fail text. Nothing else is handled. The header comment says so directly: any other value leaves the layout as inflated.

The gap comes from how the code is built. Each branch lists its own set of `setVisibility` calls, and there is no default case. A status of "4", a null status or " 1" with a leading space matches none of the literals, so all three steps stay visible. The third step keeps the layout's default text, and the user sees what looks like a completed three-step review that never happened.

I want to turn the branches into one idea: a status maps to a count of visible steps. "0" maps to one, "1" to two, "2" and "3" to three. Unknown values also map to one. A progress record exists, so the application was at least submitted, and that is all that can be claimed safely. I hold the layouts and rectangles in two arrays. A `showSteps(int count)` helper sets step i visible when i < count. It sets rectangle i visible when i + 1 < count, because the existing comment says a rectangle is hidden along with the step after it. A `setThirdStep(title, content)` helper replaces the two copies of the text lookups. I keep the chain of string literals rather than parsing the status to an integer, since a parse would add a failure path for non-numeric values. A chain that ends in `else` already gives the fallback for free. Trimming the status before the comparisons lets " 1" count as "1". Null passes through untouched and lands in the fallback.

Checking the mapping against the old branches: for count 1, rectangle 0 needs 1 < 1, which is false, so both rectangles go, as status "0" does now. For count 2, rectangle 0 shows and rectangle 1 hides, as status "1" does now. For count 3 everything is set visible. Before, statuses "2" and "3" left visibility untouched. The old comment implies the layout inflates everything visible, so the result is probably the same. Setting it explicitly also makes the screen correct regardless of the inflated state. The pass and fail strings stay exactly as they are.

Two examples. With status "1" followed by a space, the present code matches nothing and shows three steps with default third-step text. The new code trims to "1" and shows two steps with only the first rectangle. With status "4" or null, the present code shows all three steps. The new code shows only the first step and no rectangles. With "2" both versions show three steps titled "通过审核", and with "0" both show a single step.

Other things that have to follow. The header comment in `init` that promises unknown values leave the layout alone becomes false, so I rewrite it to describe the fallback. The rectangle comment moves into the helper, where the index rule lives. The class's public surface does not change. Both launch sites build a plain Intent for this activity, and the extras key stays the class's simple name. I leave the missing-extras case alone because it is a separate concern from the status mapping.

A test should start the activity with statuses "0", "1", "2", "3", " 1", "9" and null. For each it should assert the visibility of `first_ll`, `second_ll`, `third_ll` and the two rectangle images. For "2" and "3" it should also assert the third-step title and content text.

@@ -16,6 +16,9 @@
 
 public class ProgressQueryResultActivity extends BaseActivity {
 
+	private LinearLayout[] stepLayouts;
+	private ImageView[] stepRectangles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,41 +29,55 @@
 	}
 
 	private void init() {
-		LinearLayout firstLL = (LinearLayout) findViewById(R.id.first_ll);
-		LinearLayout secondLL = (LinearLayout) findViewById(R.id.second_ll);
-		LinearLayout thirdLL = (LinearLayout) findViewById(R.id.third_ll);
-		ImageView firstRectangleIV = (ImageView) findViewById(R.id.first_rectangle_iv);
-		ImageView secondRectangleIV = (ImageView) findViewById(R.id.second_rectangle_iv);
+		stepLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.first_ll),
+				(LinearLayout) findViewById(R.id.second_ll),
+				(LinearLayout) findViewById(R.id.third_ll) };
+		stepRectangles = new ImageView[] {
+				(ImageView) findViewById(R.id.first_rectangle_iv),
+				(ImageView) findViewById(R.id.second_rectangle_iv) };
 		// The extras must contain the progress object under its simple class name, or this line
 		// throws.
 		NetEntityCardActivatetheProgress netEntityCardActivatetheProgress = (NetEntityCardActivatetheProgress) getIntent()
 				.getExtras().get(
 						NetEntityCardActivatetheProgress.class.getSimpleName());
 		String reviewStatus = netEntityCardActivatetheProgress.getReviewstatus();
+		if (reviewStatus != null) {
+			reviewStatus = reviewStatus.trim();
+		}
 		// Status 0 shows only the first step, 1 shows the first two, and 2 or 3 show all three
-		// with pass or fail text in the third. Any other value leaves the layout as inflated.
-		if ("0".equals(reviewStatus)) {
-			secondLL.setVisibility(View.GONE);
-			thirdLL.setVisibility(View.GONE);
-			// Rectangle images are hidden along with the steps after them: at status 0 none
-			// remain, and at status 1 only the first remains.
-			firstRectangleIV.setVisibility(View.GONE);
-			secondRectangleIV.setVisibility(View.GONE);
+		// with pass or fail text in the third. Any other value shows only the first step, so an
+		// unknown status never claims more progress than a submitted application.
+		if ("2".equals(reviewStatus)) {
+			showSteps(3);
+			// The third step reports approval and a successful activation.
+			setThirdStep("通过审核", "您的手机已成功激活延保卡。");
+		} else if ("3".equals(reviewStatus)) {
+			showSteps(3);
+			// The third step reports rejection, meaning the card was not activated.
+			setThirdStep("审核不通过", "您的手机未激活延保卡。");
 		} else if ("1".equals(reviewStatus)) {
-			thirdLL.setVisibility(View.GONE);
-			secondRectangleIV.setVisibility(View.GONE);
-		} else if ("2".equals(reviewStatus)) {
-			TextView thirdTitleTV = (TextView) findViewById(R.id.third_title_tv);
-			TextView thirdContentTV = (TextView) findViewById(R.id.third_content_tv);
-			// The third step reports approval and a successful activation.
-			thirdTitleTV.setText("通过审核");
-			thirdContentTV.setText("您的手机已成功激活延保卡。");
-		} else if ("3".equals(reviewStatus)) {
-			TextView thirdTitleTV = (TextView) findViewById(R.id.third_title_tv);
-			TextView thirdContentTV = (TextView) findViewById(R.id.third_content_tv);
-			// The third step reports rejection, meaning the card was not activated.
-			thirdTitleTV.setText("审核不通过");
-			thirdContentTV.setText("您的手机未激活延保卡。");
+			showSteps(2);
+		} else {
+			showSteps(1);
 		}
 	}
+
+	private void showSteps(int count) {
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// Rectangle images are hidden along with the steps after them: with one step none
+		// remain, and with two steps only the first remains.
+		for (int i = 0; i < stepRectangles.length; i++) {
+			stepRectangles[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setThirdStep(String title, String content) {
+		TextView thirdTitleTV = (TextView) findViewById(R.id.third_title_tv);
+		TextView thirdContentTV = (TextView) findViewById(R.id.third_content_tv);
+		thirdTitleTV.setText(title);
+		thirdContentTV.setText(content);
+	}
 }
